Picking an event in the import dialog is awkward from the keyboard and too eager with the mouse. Pressing Enter in the event table moves the selection to the next row instead of taking the chosen event. A double-click anywhere in the table closes the dialog, even on the empty area below the rows or with the right button, sometimes with nothing chosen at all. Enter should accept the selected event the way a double-click does. Only a left double-click on a real row should close the dialog. Code that embeds the panel should also be able to turn this quick confirmation off.

Today the panel offers one shortcut past the OK button. mousePressed checks only e.getClickCount() == 2. It then calls messageOK(false), hides the panel and disposes the enclosing window. Nothing checks which button was used or where the pointer is. messageOK in turn reads table.getSelectedRow(). It leaves selection null and still returns true when no row is selected. So a double-click on the blank viewport area below the last event closes the dialog with no result. The caller that builds this panel and reads getSelection() then gets null, as if the user had confirmed an empty choice.

The button is the other gap. The table's own mouse handling probably ignores presses of buttons other than the left one when it updates the selection. A right double-click therefore changes nothing in the table. It still passes the click-count check, so the dialog closes with whatever row happened to be selected before. That row may not be the one under the pointer.

The keyboard has no shortcut at all. A JTable binds Enter in its ancestor input map to moving to the next row. While the table has focus, Enter walks down the list instead of accepting the event, and it probably never reaches a default OK button. A user who arrows to an event and presses Enter ends up on the wrong row with the dialog still open.

I want one place that means "confirm from the table". The double-click body becomes a private confirmSelectedRow method. Both the mouse path and a new Enter binding call it. Before it does anything, it checks table.getSelectedRow() < 0 and returns early in that case. A confirmation with no chosen event then leaves the dialog open instead of disposing it. The messageOK contract itself stays as it is: the dialog's real OK button still accepts without a selection and sets selection to null. Only the shortcuts become stricter.

For the mouse, the condition gains SwingUtilities.isLeftMouseButton(e) and table.rowAtPoint(e.getPoint()) >= 0. rowAtPoint returns -1 for points below the last row, so blank-area double-clicks are ignored. Requiring the left button means the event confirmed is the one the table's own press handler just selected. I keep the listener on mousePressed, as the existing code has it. Moving it to mouseClicked would change timing for no benefit here.

For the keyboard, I put an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I also register an AbstractAction under a private constant key in its action map, and the action calls confirmSelectedRow. The component's own input map is consulted before its UI-installed parent map. My entry therefore shadows the next-row binding without touching the look-and-feel defaults. A WHEN_FOCUSED binding would not do. The table's Enter binding lives in the ancestor map, and JComponent checks the focused map first but falls back cleanly, so overriding at the same level is the clearest choice.

I also add an option so code that embeds this panel can keep plain table behaviour. This is the public pair setQuickConfirm and isQuickConfirm. A boolean field quickConfirm defaults to true, so the existing caller, which constructs the panel and then reads getSelection(), keeps the double-click closing it. It also gains Enter. The mouse path checks the flag. For the key, the setter does not just disable the action. A disabled action would let Enter fall through to ancestors instead of restoring the table's next-row movement. The setter instead puts or removes the Enter entry in the component's own input map. Removing it uncovers the parent map again, so with the option off the table behaves exactly as it does today for Enter.

The constructor should not call the public setter, because that is an overridable call during construction. So the map update sits in a private updateConfirmKey method. The constructor uses it after registering the action, and the setter uses it as well. The action stays in the action map permanently. Only the key binding comes and goes.

The imports grow by ActionEvent and KeyEvent in java.awt.event, and by AbstractAction, InputMap, JComponent and KeyStroke in javax.swing. Each goes in its alphabetical slot next to the existing ones. The file's header comment says messageOK runs "either when the dialog is confirmed or on a double-click in the table". That becomes false, so I rewrite it to name the left double-click on a row, the Enter key, and the option. The comment above mousePressed also changes to describe the narrower condition.

Here are the cases. A user selects the third event and double-clicks it with the left button. Before and after, messageOK maps view row 2 through convertRowIndexToModel0, stores that event, and the window is disposed. Now suppose nothing is selected and the user double-clicks below the rows. Today idx is -1, selection stays null and the window closes. With the new lines, rowAtPoint returns -1, nothing is called, and the dialog stays open. Finally, the user arrows to the second row and presses Enter. Today the selection moves to the third row. Now confirmSelectedRow sees selected row 1 and stores that event through messageOK, and the window closes.

There are a few edge cases. Enter on an empty table does nothing, because getSelectedRow() is -1. Double-clicking a row while quickConfirm is false leaves only the table's normal selection handling. Turning the option back on restores the Enter entry, because updateConfirmKey puts it again. The cells are probably not editable in an event model, so Enter never competes with cell editing. If that ever changed, the binding would still fire first from the component's own map.

A test should pin down several things. A left double-click on a row sets getSelection() to that row's event. A double-click at a point below the rows, or with the right button, leaves the window undisposed. Enter with a selected row confirms it. Enter with no selected row does nothing. After setQuickConfirm(false), Enter moves to the next row and a double-click does not close the window. All of this is driven through the table's input map and synthetic mouse events in a headful test harness.

Nothing else a caller uses changes. The constructor signature is the same, and so are getSelection, getTableModel, messageClosing and getHelpTag.

@@ -3,7 +3,9 @@
  * separator, so the user can pick one event to import. The constructor builds the layout through
  * initComponents, then wraps the event model in a LazyTableModel and sets renderers, comparators
  * and column widths. messageOK copies the chosen event into the selection field, either when the
- * dialog is confirmed or on a double-click in the table, and getSelection reads it back.
+ * dialog is confirmed or, while quick confirmation is on (the default), on a left double-click on
+ * a table row or on Enter in the table, and getSelection reads it back. setQuickConfirm(false)
+ * turns both shortcuts off and gives Enter its normal table behaviour back.
  * messageClosing releases the lazy model when the dialog closes.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -26,12 +28,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +58,14 @@
      * confirmation.
      */
     private Event selection = null;
+    /**
+     * Action map key of the action that confirms the selected row from the table.
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmEventImport";
+    /**
+     * Whether a left double-click on a row or Enter in the table confirms the dialog directly.
+     */
+    private boolean quickConfirm = true;
     private JSortableTable table;
     private JScrollPane tableScroller;
     private BeanSeparator titleSeparator;
@@ -76,6 +92,16 @@
         table.setModel(new LazyTableModel(tm, "DialogPrefsEventImport"));
         table.addMouseListener(this);
 
+        // Enter on the table confirms the selected event, like a double-click does, instead of
+        // moving the selection to the next row as the table would by default. The action stays
+        // registered; only the key binding follows the quick confirmation option.
+        table.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelectedRow();
+            }
+        });
+        updateConfirmKey();
 
         // Separate renderer instances give the same look to all these cell classes, and Severity
         // and Category values sort through their own comparators instead of the table default.
@@ -150,6 +176,52 @@
         return selection;
     }
 
+    /**
+     * Tells whether a left double-click on a row or Enter in the table confirms the dialog.
+     * @return true when quick confirmation is on, which is the default
+     */
+    public boolean isQuickConfirm() {
+        return quickConfirm;
+    }
+
+    /**
+     * Turns confirmation from the table on or off. When it is off, a double-click only selects and
+     * Enter moves to the next row again, so the dialog is confirmed through its OK button alone.
+     * @param quickConfirm true to let a left double-click on a row or Enter confirm the dialog
+     */
+    public void setQuickConfirm(boolean quickConfirm) {
+        this.quickConfirm = quickConfirm;
+        updateConfirmKey();
+    }
+
+    /**
+     * Binds Enter to the confirm action in the table's own input map, or removes that binding so
+     * the table's default Enter handling from its parent input map applies again.
+     */
+    private void updateConfirmKey() {
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (quickConfirm) {
+            im.put(enter, CONFIRM_ACTION_KEY);
+        } else {
+            im.remove(enter);
+        }
+    }
+
+    /**
+     * Confirms the dialog from the table: stores the selected row as the selection, hides the
+     * panel and disposes its enclosing window, which confirms without the OK button. Does nothing
+     * while no row is selected, so the dialog stays open.
+     */
+    private void confirmSelectedRow() {
+        if (table.getSelectedRow() < 0) {
+            return;
+        }
+        this.messageOK(false);
+        this.setVisible(false);
+        SwingUtilities.getWindowAncestor(this).dispose();
+    }
+
     @Override
     public boolean messageOK(boolean showError) {
         // Cleared first so that a confirmation without a selected row leaves the selection null;
@@ -193,12 +265,11 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // A double-click stores the selected row as the selection, hides the panel and disposes
-        // its enclosing window, which confirms without the OK button.
-        if (e.getClickCount() == 2) {
-            this.messageOK(false);
-            this.setVisible(false);
-            SwingUtilities.getWindowAncestor(this).dispose();
+        // While quick confirmation is on, a left double-click on a table row confirms the dialog;
+        // double-clicks with other buttons or on the empty area below the rows leave it open.
+        if (quickConfirm && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                && table.rowAtPoint(e.getPoint()) >= 0) {
+            confirmSelectedRow();
         }
     }
 
